The picture picker can report the chosen pictures as one comma-separated string, but it cannot take that string back. A form that is reopened to edit a saved ticket or draft therefore starts with empty slots, and the user has to pick every picture again.

The view should accept a string in the same format it returns and show those pictures. Filled slots should sit together from the left, the first free slot should be the add button, and any later slots should stay hidden, exactly as after a delete. Empty entries should be ignored, and anything beyond three pictures should be dropped. A picture set afterwards without tapping a slot should go into the first free slot instead of overwriting the first restored one.

Today the view has a way out for its state and no way back in. getContent walks picPaths, skips nulls and joins the rest with SEPARATOR, so two pictures give "A,C". The only ways to put a path into picPaths are setPic, which writes into the slot chosen by the last click, and the delete listener, which only rearranges paths that are already there. A caller that saved the string and wants to show it again has no supported route. The best it could do is fake clicks and setPic calls, and that depends on selectedPicIndex and on private slot views it cannot reach.

Restoring a list of paths needs the same layout the delete listener already produces after it packs the remaining paths. The non-empty paths go to the front and each is shown with showPic. The slot right after them is turned back into the add button with resetPic, and any slots after that are hidden with hidePic. That logic sits inline in the anonymous listener. I will move it into a private helper that takes the ordered list of paths, empties picPaths, fills it from the front and lays out the slots. The delete listener then only gathers the surviving paths and hands them over. The new public method splits the incoming string and hands its entries over in the same way. With one layout routine, a restored view and a view after a delete cannot drift apart in which slot shows the add button.

I could instead write the restore as a loop of setPic calls with selectedPicIndex stepped by hand. I decided against that. setPic never hides a slot or resets one to the placeholder, so restoring into a view that already holds three pictures would leave stale images behind. It would also make selectedPicIndex do double duty as a loop counter. Resetting everything and relaying out from a list is simpler and gives a correct view whatever the previous state was.

The helper caps the count at picPaths.length, so a string with more than three entries fills the three slots and ignores the rest. That keeps showPic from being called with an index it has no case for, and keeps picPaths from overflowing. The helper returns the number of slots it filled, because the public method needs that number for selectedPicIndex.

Parsing follows getContent in reverse. A null or empty string means no pictures. Otherwise I split on SEPARATOR and keep only the entries that TextUtils.isEmpty rejects, because getContent skips only null paths, so an empty entry can only come from an empty path stored by setPic or from a hand-built string. SEPARATOR is a single comma, which has no special meaning as a regular expression, so String.split is safe to use with it. split also drops trailing empty strings, and the emptiness check takes care of leading ones and adjacent separators. I do not trim whitespace, because getContent never adds any, and a path is passed to the image loader exactly as it was stored.

selectedPicIndex needs attention. Its comment says it starts at 0 so that a setPic before any click fills the first slot. After a restore, that default would silently replace the first restored picture. The public method therefore points selectedPicIndex at the first free slot, which is the one now showing the add button. When all three slots are filled it points at the last slot, since there is no free slot and the value has to stay in range. The delete path leaves selectedPicIndex alone as it does today, so deletes keep their present behaviour. I will update the field comment to say that restoring moves it.

Here are two examples under the new lines. With "A,C", the list is [A, C]. Slots 0 and 1 show A and C, slot 2 is reset to the add button, selectedPicIndex becomes 2, and getContent returns "A,C" again. With ",B,,", split gives ["", "B"], so the list is [B]. Slot 0 shows B, slot 1 becomes the add button, slot 2 is hidden, and selectedPicIndex is 1. Under the present code neither string can be applied at all: a fresh view keeps only the add button in slot 0, and getContent returns an empty string. With "A,B,C,D", slots 0 to 2 show A, B and C, D is dropped, and selectedPicIndex is 2.

For the delete path nothing changes in what the user sees. The gather loop no longer nulls entries itself, because the helper empties the array before it refills it. It still collects the same non-empty paths in slot order after the tapped slot has been cleared. Deleting slot 0 from A, B and C still produces [B, C], which fills slots 0 and 1 and resets slot 2 into the add button. The worked example comment moves with the loops into the helper. The gather loop's comment changes because that loop no longer empties the array.

Existing callers are unaffected. The fragment's setPic call and the dynamic form's getContent, setTip and getTipView calls keep their signatures and results, and the restore does not notify the item click listener. The class header gains a sentence saying that a joined string can be restored. Tests should pin down several cases. The string round-trips through getContent. Null and empty input leave only slot 0 as the add button. Empty entries are skipped, and a fourth entry is dropped. selectedPicIndex lands on the first free slot, so a following setPic fills that slot. Restoring into a fully filled view clears the old pictures that the new string does not include.

@@ -5,7 +5,7 @@
  * path for that recorded slot, shows the image and reveals the next slot. Deleting a picture packs
  * the remaining paths to the front, so filled slots stay together from the left, one empty slot
  * shows the add icon and any slots after it are hidden. picPaths holds the state that getContent
- * reads.
+ * reads, and setContent restores that state from a string in the same joined format.
  */
 package com.syvitia.crm.common.component.view;
 
@@ -69,7 +69,7 @@
     
     /**
      * The slot setPic writes to; it starts at 0, so a setPic before any click fills the first
-     * slot.
+     * slot. setContent moves it to the first empty slot, or to the last slot when all are filled.
      */
     private int selectedPicIndex;
     /**
@@ -193,6 +193,40 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * 按顺序把图片路径放到低位，第一个空位显示为添加按钮，其余空位隐藏
+     *
+     * @return 已放入的图片数量
+     */
+    private int applyPaths(List<String> paths) {
+        // Empties the array so it can be refilled from the front.
+        for (int i = 0; i < picPaths.length; i++) {
+            picPaths[i] = null;
+        }
+        
+        // Paths beyond the last slot are dropped.
+        int len = Math.min(paths.size(), picPaths.length);
+        
+        // Example: with paths A, B and C and slot 0 deleted, paths is [B, C]; slots 0 and 1
+        // show B and C, and because len is 2 the loop below resets slot 2 into the add button.
+        for (int i = 0; i < len; i++) {
+            picPaths[i] = paths.get(i);
+            showPic(i);
+        }
+        
+        for (int i = len; i < picPaths.length; i++) {
+            // Only the first empty slot stays visible as the add button. With one picture
+            // left, slot 1 is reset and slot 2 hidden; with none left, slot 0 becomes the add
+            // button.
+            if (i == len) {
+                resetPic(i);
+            } else {
+                hidePic(i);
+            }
+        }
+        return len;
     }
     
     private void init() {
@@ -280,34 +314,15 @@
             
             // 对剩余图片重新排序，依次放到低位
             List<String> paths = new ArrayList<String>();
-            // Gathers the non-empty paths in slot order and empties the array so it can be
-            // refilled from the front.
+            // Gathers the non-empty paths in slot order; applyPaths empties the array and refills
+            // it from the front.
             for (int i = 0; i < picPaths.length; i++) {
                 if (!TextUtils.isEmpty(picPaths[i])) {
                     paths.add(picPaths[i]);
                 }
-                picPaths[i] = null;
-            }
-            
-            int len = paths.size();
-            
-            // Example: with paths A, B and C and slot 0 deleted, paths is [B, C]; slots 0 and 1
-            // show B and C, and because len is 2 the loop below resets slot 2 into the add button.
-            for (int i = 0; i < len; i++) {
-                picPaths[i] = paths.get(i);
-                showPic(i);
-            }
-            
-            for (int i = len; i < picPaths.length; i++) {
-                // Only the first empty slot stays visible as the add button. With one picture
-                // left, slot 1 is reset and slot 2 hidden; with none left, slot 0 becomes the add
-                // button.
-                if (i == len) {
-                    resetPic(i);
-                } else {
-                    hidePic(i);
-                }
-            }
+            }
+            
+            applyPaths(paths);
         }
     };
     
@@ -370,6 +385,25 @@
     }
     
     /**
+     * 设置已选的图片路径，多个路径用{@link #SEPARATOR}隔开，格式与{@link #getContent()}相同，最多取前三张。
+     */
+    public void setContent(String content) {
+        List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(content)) {
+            for (String path : content.split(SEPARATOR)) {
+                // Empty entries, such as the one between two adjacent separators, hold no picture.
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        int len = applyPaths(paths);
+        // Points setPic at the slot showing the add button; when all slots are filled it points
+        // at the last slot.
+        selectedPicIndex = Math.min(len, picPaths.length - 1);
+    }
+    
+    /**
      * 得到提示TextView
      */
     public TextView getTipView() {
